Decoding a MediaStatus is always lenient. If a parcel carries the same field id twice, the later value silently replaces the earlier one. An id outside 2 to 22 is skipped without any signal. That suits normal use. It is a poor fit for tests and diagnostics that need to know a producer wrote a malformed or unexpected MediaStatus.

Callers should be able to opt into a strict creator that rejects such parcels with a clear error naming the field id and where it sits. The existing no-argument creator must behave exactly as it does now.

Today createFromParcel reads a header with parcel.readInt() and takes the field id from the low 16 bits with `65535 & header`. It then dispatches on that id in a switch. Each known case from 2 to 22 assigns its local. Nothing records that a field was already read, so a second occurrence of, say, id 4 simply overwrites playerState. The default branch calls SafeParcelReader.skipUnknownField, so an id such as 23 or 0 disappears without trace. The only structural check is ensureAtEnd after the loop, which looks at the final position and not at the content.

That leniency is deliberate, and the comment on the default branch explains why skipping keeps later fields aligned. MediaStatus.CREATOR is built with `new cast.data.MediaStatusCreator()`, so the framework path must keep exactly this behaviour. What is missing is a way to ask for the opposite. I want one creator for producers that round-trip a MediaStatus and one for a test harness that needs to catch a producer emitting duplicate or unknown ids. Both conditions can only be seen inside this loop, so the option belongs here.

I give the class a private final boolean `strict` and two constructors. The no-argument one delegates with false, so MediaStatus.CREATOR compiles unchanged and decodes as before. The boolean one lets callers choose, and a small isStrict() accessor lets a harness confirm which creator it holds. I make the flag a construction-time choice rather than a setter. A creator is shared static state, so flipping it at runtime would change behaviour for every other reader of MediaStatus.CREATOR.

For duplicate detection I compute the field id once into a local, `fieldId`, and switch on that instead of repeating the mask. Before the switch, when strict is set and the id is between 2 and 22 inclusive, I test a bit in a `long seenFields`. The highest tracked id is 22, so `1L << fieldId` always fits in a long, and a bitmask costs nothing compared with allocating a set per parcel. The check happens before the case body runs, so the offending field is never decoded and no nested CREATOR is called for a rejected duplicate.

Putting the check in each of the 21 case bodies would also work, but the same three lines would repeat 21 times and be easy to forget when a new id is added. A single guard ahead of the switch keeps every case body as it is. The one thing it depends on is the range 2 to 22, which is the same range the file comment and the default-branch comment already state.

Unknown ids are handled in the default branch itself. In strict mode it throws before skipUnknownField. Otherwise it skips exactly as now. Ids 0 and 1 also reach the default branch, because no case lists them, so they count as unknown too. That matches the existing comment's definition of "ids outside 2 to 22". I rewrite that comment so it describes both modes, and I extend the comment at the top of the file. It currently says only that ids may arrive in any order, and it should now say what happens to repeats and unknowns in each mode.

For the error I use android.os.BadParcelableException. The file already works entirely in terms of android.os.Parcel, and that exception is the platform's own unchecked signal for a parcel that cannot be turned into an object. SafeParcelReader probably has its own parse exception, but this file never constructs it. Creating one would mean relying on a constructor signature I have not checked here, so I keep to the platform type and add its import.

The message should say what went wrong and where. I capture `fieldStart = parcel.dataPosition()` just before reading the header, so the offset reported is the start of the offending field's header rather than four bytes past it. A private static helper, strictFailure, builds the text "MediaStatus parcel " + problem + " " + fieldId + " at offset " + fieldStart. Both throw sites then stay one line long and produce consistently worded messages.

Take a parcel whose body holds id 4 with value 1 and then id 4 again with value 2. Under the present lines, and with the lenient creator afterwards, playerState ends as 2 and the MediaStatus is built normally. With `new MediaStatusCreator(true)`, the first id 4 sets bit 4 in seenFields. The second finds it set and throws BadParcelableException with "MediaStatus parcel repeats field id 4 at offset " followed by the position of the second header. Now take a parcel containing a field with id 23. Today it is skipped and every other field decodes. In strict mode the default branch throws "MediaStatus parcel has unknown field id 23 at offset …" before skipping.

Some edge cases stay the same in both modes. Fields in any order are still accepted, because the bitmask tracks presence, not sequence. Absent fields still leave their locals at 0, 0.0, false or null, and items stays null rather than an empty list. A strict failure is raised from inside the loop, so ensureAtEnd is never reached for that parcel. That is fine, because the object is already rejected. The loop condition, the case bodies, the order of arguments to the MediaStatus constructor and newArray are all unchanged. A valid parcel therefore yields the same MediaStatus under either creator.

Nothing outside this class needs to change. MediaStatus.CREATOR keeps using the no-argument constructor and so keeps the lenient behaviour. The strict creator is opt-in for anyone who constructs it directly. Nested objects are still decoded by their own CREATORs, and strictness does not propagate into them. That is intentional, because this option concerns only the field layout of MediaStatus itself.

Tests should pin down several cases. Strict mode must reject a repeated known id and report that id and the header offset. It must reject ids 0, 1 and 23. It must accept a well-formed parcel whose fields arrive out of order and produce the same values as the lenient creator. The lenient creator must still let the last duplicate win and must still skip unknown ids while decoding the fields after them correctly. The default constructor should also be checked to report isStrict() as false.

@@ -1,13 +1,16 @@
 /*
  * Decodes a MediaStatus from a SafeParcel-encoded Parcel. The loop reads field headers until the
  * object's end offset and stores each of the 21 known ids, 2 to 22, in a local. The switch accepts
- * ids in any order, so fields may arrive unsorted. Nested values such as MediaInfo, AdBreakStatus,
+ * ids in any order, so fields may arrive unsorted. By default a repeated id overwrites the earlier
+ * value and an unknown id is skipped; a creator built in strict mode instead rejects the parcel
+ * with a BadParcelableException in either case. Nested values such as MediaInfo, AdBreakStatus,
  * VideoInfo, MediaLiveSeekableRange and MediaQueueData, and each MediaQueueItem in the list, are
  * built by their own CREATORs. The constructor then receives all 21 values in field-id order.
  */
 package cast.data;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,23 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+  // When true, a repeated known field id or any field id outside 2 to 22 makes createFromParcel
+  // throw instead of overwriting or skipping.
+  private final boolean strict;
+
+  // The lenient creator, used by MediaStatus.CREATOR.
+  public MediaStatusCreator() {
+    this(false);
+  }
+
+  public MediaStatusCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     MediaStatus result;
@@ -49,14 +69,28 @@
     MediaLiveSeekableRange liveSeekableRange = null;
     MediaQueueData mediaQueueData = null;
     int header;
+    // Bit n is set once field id n has been read in strict mode; only ids 2 to 22 are tracked, so
+    // every bit fits in a long.
+    long seenFields = 0L;
+    int fieldStart;
+    int fieldId;
     // validateObjectHeader checks the object header and returns the offset where this object's
     // data ends.
     int headerSize = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < headerSize) {
+      fieldStart = parcel.dataPosition();
       header = parcel.readInt();
       // The field id is the header's low 16 bits; for example, a header whose low bits equal 19
       // selects the AdBreakStatus case.
-      switch (65535 & header) {
+      fieldId = 65535 & header;
+      if (strict && fieldId >= 2 && fieldId <= 22) {
+        long fieldBit = 1L << fieldId;
+        if ((seenFields & fieldBit) != 0L) {
+          throw strictFailure("repeats field id", fieldId, fieldStart);
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldId) {
         case 2:
             mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
             break;
@@ -125,8 +159,11 @@
             mediaQueueData = SafeParcelReader.createParcelable(parcel, header, MediaQueueData.CREATOR);
             break;
         default:
-            // Ids outside 2 to 22 are skipped by their encoded length, so later fields still line
-            // up.
+            // In strict mode an id outside 2 to 22 rejects the parcel. Otherwise it is skipped by
+            // its encoded length, so later fields still line up.
+            if (strict) {
+              throw strictFailure("has unknown field id", fieldId, fieldStart);
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
       }
@@ -141,4 +178,10 @@
   public final Object[] newArray (int size) {
     return new MediaStatus[size];
   }
+
+  // Builds the exception a strict creator throws; fieldStart is the offset of the offending
+  // field's header.
+  private static BadParcelableException strictFailure(String problem, int fieldId, int fieldStart) {
+    return new BadParcelableException("MediaStatus parcel " + problem + " " + fieldId + " at offset " + fieldStart);
+  }
 }
